When a provider card is bound, the invite/invited pair is decided by two consecutive conditions that can disagree, and only the second one counts. The quoted review text is likewise built and assigned more than once. This makes it hard to tell which rule applies. Each should be decided once per bind, with every card looking exactly as it does today.

The invite section first tests `item.hasInvite != "1" && !item.hasRecommendInvite()` and sets the visibility of both `rb_invite` and `rb_invited`. Directly afterwards, a second condition that also consults `isWaiting()` sets the same two views again. Both branches of the second condition assign both views, so nothing from the first block survives the bind. A maintainer who adjusts the first condition would see no effect on screen, and a comment is needed just to explain that the later block wins.

The two conditions differ in one situation. With `hasInvite` equal to "1", `isWaiting()` returning true and no recommend invite, the first block shows `rb_invited`, then the second hides it and shows `rb_invite`. In the new code a single boolean, `showInvited`, evaluates to false for that input, so `rb_invite` is visible and `rb_invited` is gone, which is the same final state. With `hasInvite` equal to "0" and `hasRecommendInvite()` true, both present blocks agree on `rb_invited`, and `showInvited` is true. The rule to keep is therefore the second one. Merging the two conditions would be wrong, because the first ignores waiting and would change the first example.

I keep the order of the operands, so `isWaiting()` is still asked only when `hasInvite` is "1". I add parentheses around the `&&` part, which do not alter the grouping but spare the reader the precedence rule, and the comment can then describe just the outcome. One difference is that `hasRecommendInvite()` is called at most once here instead of up to twice. It is probably a plain query on the item, but that should be checked before relying on it.

The review text has a milder form of the same problem. `tv_pj` receives the comment in both quotes, the same string is built again for measuring, and then one branch replaces the text while the other assigns the identical value once more. The measurement takes the string as an argument to `measureText`, so it does not depend on what the view holds at that moment. I can build the quoted string once, measure it, and let each branch make the only assignment. For a short comment "ok", the view ends with “ok” both before and after. For one that measures wider than the limit, it ends with the opening quote and the comment but no closing quote, and `tv_end` becomes visible. The comparison stays strict, so a width exactly at the limit keeps the closing quote.

A test should bind items over the combinations of `hasInvite` "1" or another value, waiting or not, and recommend invite or not, and check that exactly one of the two invite views is visible. The waiting case with "1" matters most, since it is where the discarded condition gives the opposite answer. For the review text, one comment below the limit and one above it are enough to pin the closing quote and `tv_end`.

@@ -260,26 +260,14 @@
                 }
             }
             holder.getTextView(R.id.tv_name).text = item.name ?: "暂无"
-            // The block below sets both invite views again, so its condition decides what is
-            // finally shown.
-            if (item.hasInvite != "1" && !item.hasRecommendInvite()) {
-                holder.getView<View>(R.id.rb_invite).visibility = View.VISIBLE
-                holder.getView<View>(R.id.rb_invited).visibility = View.GONE
-            } else {
-                holder.getView<View>(R.id.rb_invite).visibility = View.GONE
-                holder.getView<View>(R.id.rb_invited).visibility = View.VISIBLE
-            }
-
-            // && binds tighter than ||, so "invited" shows when (hasInvite is "1" and not waiting)
-            // or hasRecommendInvite(). Example: hasInvite "1" while isWaiting() is true and there
-            // is no recommend invite shows the invite button.
-            if (item.hasInvite == "1" && !isWaiting() || item.hasRecommendInvite()) {
-                holder.getView<View>(R.id.rb_invited).visibility = View.VISIBLE
-                holder.getView<View>(R.id.rb_invite).visibility = View.GONE
-            } else {
-                holder.getView<View>(R.id.rb_invited).visibility = View.GONE
-                holder.getView<View>(R.id.rb_invite).visibility = View.VISIBLE
-            }
+            // Exactly one of the two invite views shows. Example: hasInvite "1" while isWaiting()
+            // is true and there is no recommend invite shows the invite button.
+            val showInvited =
+                (item.hasInvite == "1" && !isWaiting()) || item.hasRecommendInvite()
+            holder.getView<View>(R.id.rb_invited).visibility =
+                if (showInvited) View.VISIBLE else View.GONE
+            holder.getView<View>(R.id.rb_invite).visibility =
+                if (showInvited) View.GONE else View.VISIBLE
 
             // Only hasInvite "2" shows the iv_yy mark; the same value also hides the
             // not-interested button above.
@@ -503,16 +491,16 @@
             if (item.comment != null && !item.comment!!.isEmpty()) {
                 holder.getView<View>(R.id.layout_pj).visibility = View.VISIBLE
                 val tv_pj = holder.getTextView(R.id.tv_pj)
-                tv_pj.text = "“" + item.comment + "”"
+                val quotedComment = "“" + item.comment + "”"
                 // Drop the closing quote and show the ellipsis view when the comment exceeds two lines
-                if (tv_pj.paint.measureText("“" + item.comment + "”") > (BaseApplication.WIDTH - ZbjConvertUtils.dip2px(
+                if (tv_pj.paint.measureText(quotedComment) > (BaseApplication.WIDTH - ZbjConvertUtils.dip2px(
                         tv_pj.context, 100f
                     )) * 2
                 ) {
                     tv_pj.text = "“" + item.comment
                     holder.getTextView(R.id.tv_end).visibility = View.VISIBLE
                 } else {
-                    tv_pj.text = "“" + item.comment + "”"
+                    tv_pj.text = quotedComment
                 }
             } else {
                 holder.getView<View>(R.id.layout_pj).visibility = View.GONE
